When a check fails while a plug-in still has a message box or save dialog open, that dialog stays on show and its background thread stays blocked. The next test can then answer the stale dialog instead of its own, so one failure spreads to others. Each test should start clean.

The helpers find dialogs by scanning Window.getWindows() for the first window on show that holds a JOptionPane or a JFileChooser. closeMessage and saveTo answer whatever they find. That is fine while every test answers each dialog it opens. When a test stops halfway, nothing closes what is still open. One example is await(JFileChooser.class) throwing "no JFileChooser shown" because the plug-in showed a message box instead. Another is key.get timing out behind an unexpected second dialog. In both cases the dialog stays modal on screen and the thread started by async stays parked in it.

The next test then calls start, and closeMessage returns the first JOptionPane on show. That is probably the older, stale one, since earlier windows come first. Say the stale box holds some other message. Today the next test reads that text, fails its check against "Press \"SPACE\" to finish", and leaves its own new box open for the test after it. With cleanup in place, the stale box is closed before the next test starts, and that test sees only its own "Press \"SPACE\" to finish" and passes or fails on its own merits. The active sequence set by Host.setActiveSequence also outlives each test.

I want a JUnit @After step that runs on the EDT. It sets CLOSED_OPTION on any JOptionPane still on show and cancels any JFileChooser still on show. This releases the blocked plug-in threads the same way a user closing the dialog would. After that it clears the active sequence. I do not dispose arbitrary windows, because only these two kinds of dialog are opened by the tests. Answering them through their own API keeps the plug-in's control flow normal, whereas disposing a window would leave its return value undefined. After a cancelled save, a plug-in might still show a follow-up message from its own thread. That case is probably rare and is no worse than today.

The step reuses find and the existing imports and only needs org.junit.After. It changes no check. A passing test leaves nothing on show, so the step does nothing there except reset the active sequence, which eachPluginAsksForAnImageWhenNoneIsOpen already sets to null itself.

@@ -30,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import plugins.de_brito.drawellipse.EllipseDescriptor;
@@ -49,6 +50,26 @@
     private Sequence sequence;
     private IcyCanvas2D canvas;
     private Overlay manager;
+
+    /**
+     * Answers any message box or save dialog a failed test left on show, so that the next test does not
+     * answer a stale one, and clears the active sequence.
+     */
+    @After
+    public void closeLeftovers() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                JOptionPane pane = window.isShowing() ? find(JOptionPane.class, window) : null;
+                JFileChooser chooser = window.isShowing() ? find(JFileChooser.class, window) : null;
+                if (pane != null) {
+                    pane.setValue(JOptionPane.CLOSED_OPTION);
+                } else if (chooser != null) {
+                    chooser.cancelSelection();
+                }
+            }
+        });
+        Host.setActiveSequence(null);
+    }
 
     @Test
     public void eachPluginAsksForAnImageWhenNoneIsOpen() throws Exception {
